The viewer tests always open the viewer at the first photo. setUp passes `select_position` 0, and the video test passes no position at all. A viewer that ignored the gallery's position extra and always showed the first item would still pass every test. The suite should prove that opening the viewer at a later position really shows that photo, and that details, favouriting, deleting and sharing act on it rather than on the first photo. Only swiping is covered today, but the gallery reaches the viewer through that extra, so it needs its own coverage.

setUp puts two paths in DataHolder, a then b. It launches the viewer with `select_position` set to 0, so every test that uses the shared activity starts on a. The only test that reaches b is `swipesAndFavouritesTheShownPhoto`, and it gets there by calling `smoothScrollToPosition(1)` on the RecyclerView. The video test builds a second viewer with no `select_position` at all, and its comment says the viewer falls back to its default item. That item is the only path, so it is index 0 again.

This leaves the start position effectively unchecked. Position 0 and the default are the same index. A viewer that dropped the extra, or read it under a different key, would open on a in every test and pass. Take the details dialog. Under the present lines, a viewer that always starts at index 0 shows "Title: a" and "Path: " plus a's path, which is exactly what `showsTheDetails` expects. Nothing asks what happens when the gallery says 1.

I want a second launch path in the tests: a viewer over the same two DataHolder paths, opened at position 1. I will add a small private helper for it. It builds the intent with the same two extras setUp uses, with the position as a parameter. It calls `setup()`, idles the main looper and returns the activity. It follows the same pattern the video test already uses for its own second viewer. I will leave setUp itself alone. setUp needs the ActivityController for the pause/stop step of the favourites test, and the helper only has to return the activity.

With that helper, each of the viewer's four actions gets a position-1 counterpart. For details, a viewer opened at 1 must show "Title: b" and "Path: " plus b's path without any swipe. Under a position-ignoring viewer this would read "Title: a" and fail. For favouriting, a click on `R.id.favorite` right after opening at 1 must leave exactly one favourite, with b's path and b's media time of 1600000000. This matches what the swipe test expects after scrolling, but it reaches b by the extra rather than by scrolling.

For deletion, opening at 1 and confirming through the dialog's own `R.id.delete` must remove b. I wait on DataHolder shrinking to one path, just as `deletesTheShownPhoto` does, then check that b no longer exists on disk, that a still exists and that the remaining path is a. The `assertTrue(a.exists())` check matters here. A viewer that deleted the wrong item would still shrink the list to one. Only the survivor's identity separates the right deletion from the wrong one.

For sharing, the chooser's wrapped `EXTRA_INTENT` must carry b's URI. setUp throws away the URI that `MediaStoreProvider.add` returns for b, so I will keep it in a `uriB` field next to `uriA` and compare against it. The package check against "com.whatsapp" stays, so the test still proves the share targets the installed app. The wait on the private `whatsappInstalled` flag is repeated on the new viewer, because the flag belongs to each activity instance.

One edge case is that the setUp activity is still alive when the second viewer opens. The video test already runs two viewers side by side, so this is an accepted pattern here. Each new test talks only to the viewer the helper returns. `ShadowDialog.getLatestDialog()` picks up the dialog the new viewer just showed, and `shadowOf(viewer).getNextStartedActivity()` reads that viewer's own started intents, so the first activity's state does not interfere. For deletion, both viewers page through the same DataHolder list. Checking that list after the wait is exactly what shows which path went.

I also have to keep the existing expectations intact. None of the current assertions change. The comment above the two `MediaStoreProvider.add` calls still holds, because b's time is still what the favourite tests compare against; the new favourite test compares against the same value. The file's header comment describes the launch at position 0 and lists what the tests do. It needs a sentence saying that some tests open a second viewer at position 1 to check that the start position is honoured. Otherwise the header would undersell what the file covers.

I considered parameterising the existing tests over the position instead of adding separate cases. The existing tests hard-code a as the shown photo, use `uriA`, and rely on the swipe to reach b. Turning them into a table would rewrite checks that already read clearly. Four focused cases that mirror the existing ones by name are easier to follow and leave the current assertions as they stand.

What these new tests pin down is narrow. The `select_position` extra, when it is not 0, decides which photo the details, favourite, delete and share actions target. This holds from the first frame, before any user interaction. If someone later changes how the viewer reads its start position, one of these four fails with a clear a-versus-b mismatch rather than passing silently.

@@ -4,7 +4,8 @@
  * viewer at position 0 with the gallery's extras. The tests swipe and favourite, delete through
  * the confirm dialog, share to the installed package, and read the details dialog for a photo and
  * for a video. DataHolder's path list is what the viewer pages through, and deletions are checked
- * there, on disk and in the media store.
+ * there, on disk and in the media store. Further tests open a second viewer at position 1 to check
+ * that the gallery's start position decides which photo every action works on.
  */
 package com.image.singleselector;
 
@@ -50,7 +51,7 @@
 public class ShowProductionImageActivityTest {
 
     private File a, b;
-    private Uri uriA;
+    private Uri uriA, uriB;
     private ActivityController<ShowProductionImageActivity> controller;
     private ShowProductionImageActivity activity;
 
@@ -68,7 +69,7 @@
         // Times are in seconds. b's time (1600000000) is later checked as the stored favourite
         // time.
         uriA = MediaStoreProvider.add(RuntimeEnvironment.getApplication(), a, 1700000000L, 0);
-        MediaStoreProvider.add(RuntimeEnvironment.getApplication(), b, 1600000000L, 0);
+        uriB = MediaStoreProvider.add(RuntimeEnvironment.getApplication(), b, 1600000000L, 0);
         // The package is registered with the shadow package manager so that the viewer's
         // installed-app check finds it.
         PackageInfo whatsapp = new PackageInfo();
@@ -84,6 +85,16 @@
         controller = Robolectric.buildActivity(ShowProductionImageActivity.class, intent).setup();
         activity = controller.get();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Another viewer over the same two paths, opened at the given position with the gallery's extras. */
+    private ShowProductionImageActivity openAt(int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowProductionImageActivity.class);
+        intent.putExtra("select_image_from_where", "select_image_from_gallery");
+        intent.putExtra("select_position", position);
+        ShowProductionImageActivity viewer = Robolectric.buildActivity(ShowProductionImageActivity.class, intent).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return viewer;
     }
 
     @Test
@@ -175,4 +186,49 @@
         assertEquals("Title: c", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         assertEquals("Duration: 00:03", ((TextView) dialog.findViewById(R.id.duration)).getText().toString());
     }
+
+    @Test
+    public void showsTheDetailsAtTheGivenPosition() throws Exception {
+        ShowProductionImageActivity viewer = openAt(1);
+        viewer.findViewById(R.id.detail).performClick();
+
+        // Opened at position 1, the viewer shows b without any swipe.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Title: b", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertEquals("Path: " + b.getPath(), ((TextView) dialog.findViewById(R.id.path)).getText().toString());
+    }
+
+    @Test
+    public void favouritesThePhotoAtTheGivenPosition() throws Exception {
+        ShowProductionImageActivity viewer = openAt(1);
+        viewer.findViewById(R.id.favorite).performClick();
+
+        assertEquals(1, ImageSingleSelectorUtils.favoriteImages.size());
+        assertEquals(b.getPath(), ImageSingleSelectorUtils.favoriteImages.get(0).getPath());
+        assertEquals(1600000000L, ImageSingleSelectorUtils.favoriteImages.get(0).getTime());
+    }
+
+    @Test
+    public void deletesThePhotoAtTheGivenPosition() throws Exception {
+        ShowProductionImageActivity viewer = openAt(1);
+        viewer.findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        waitFor(() -> DataHolder.getPaths().size() == 1);
+
+        // b goes and a stays, so the deletion followed the start position.
+        assertFalse(b.exists());
+        assertTrue(a.exists());
+        assertEquals(a.getPath(), DataHolder.getPaths().get(0));
+    }
+
+    @Test
+    public void sharesThePhotoAtTheGivenPosition() throws Exception {
+        ShowProductionImageActivity viewer = openAt(1);
+        waitFor(() -> ReflectionHelpers.<Boolean>getField(viewer, "whatsappInstalled"));
+        viewer.findViewById(R.id.share_whatsapp).performClick();
+
+        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.whatsapp", send.getPackage());
+        assertEquals(uriB, send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
